The share builder can only hand its link to the system share sheet. Screens that want a plain "copy link" action have to rebuild the same URL themselves, with the base setting, the path and id joining and every query parameter, and any copy made that way can drift from what share sends. The builder should also be able to put exactly the link it would share onto the clipboard, and tell the caller whether that worked so a confirmation is shown only when it did. Sharing through the chooser must keep producing the same link, subject, body and chooser title as today.

Today everything happens inside share. It reads the base from the "app.shareUrl" property, with "https://bookingapp.example/" as the fallback. It appends path and, when id is not zero, the id. It turns that into a Uri.Builder and adds providerId, filterBy, country, st, sd and si in that order, each only when set. Then it builds an ACTION_SEND intent with the title as subject, the optional text plus a newline plus the link as body, and starts the chooser titled with the title. The link lives only in the local Uri.Builder, and the only thing that ever happens to it is the chooser.

That is the gap. The builder is used from a share dialog and from the provider, package and service details screens, and each of those is a natural place for a "copy link" action next to "share". None of them can get the link out of the builder. A caller would have to repeat the URL construction, with its unusual no-separator join of base, path and id and its rules for which zero or null fields are left out. Two copies of that logic would soon disagree, for example when a new query parameter is added to one and not the other.

My plan is to split share into two steps and add a third public action. First comes a public buildLink that does exactly the URL construction share does today and returns the finished Uri. Then share calls buildLink and keeps the intent part unchanged. Last comes copyLink, which asks the activity for the clipboard service and sets a plain-text clip holding buildLink's string form.

I considered handling this through a flag, so that share either opens the chooser or copies, depending on a setter. That would make share do two unrelated things and would hide the choice in builder state. Callers that want both buttons would have to flip the flag between calls. Separate methods read better at the call site, and they keep share exactly as it is for the existing callers. I also considered returning the link from share itself. That would change share's signature from void, and it still would not help a caller that wants the link without opening the chooser.

Exposing buildLink publicly is deliberate. Besides copyLink, a caller might want the link for something else, such as showing it in the share dialog. Once the construction is a method of its own, making it reachable costs nothing. It starts nothing and has no side effects beyond reading the system property.

What copyLink copies is a choice worth stating. share sends text, a newline and the link, but I copy only the link. The text already travels inside the link as the sd parameter. A "copy link" action that pastes a sentence followed by a URL would surprise people pasting into a browser bar. The clip label is the title, the same string share uses as subject and chooser title. When no title was set the label is simply null, which a plain-text clip accepts. This matches share, which already passes a possibly null title to putExtra and createChooser.

copyLink returns a boolean. getSystemService can return null for the clipboard service on unusual devices or contexts, and the caller will probably show a short "copied" confirmation. Returning false in that case lets the caller skip the confirmation instead of claiming a copy that never happened. Throwing would be too harsh for a convenience action, and silently returning void would leave the caller unable to tell. copyLink needs three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. All of them are part of the Android platform this file already builds on.

Inside share, the only change to the intent code is that the body concatenates the Uri returned by buildLink instead of calling build on the local builder. String concatenation uses the Uri's toString either way, so the body text is character for character the same. The subject, type, action and chooser title lines stay as they are.

The comments have to follow. The header comment says callers set fields and then call share, and that share starts from the base URL. That now applies to both share and copyLink, and the construction belongs to buildLink. The class javadoc describes only the share sheet. The field comment says share leaves zero values out of the link, which becomes "the link leaves them out", since buildLink is where that happens. The comments about the no-separator join, the encoding of query values and the reuse of text as sd move with the construction into buildLink and stay true there. The example in the body comment, "Great salon" followed by a newline and the link, still describes share.

Here is an example with the default base, path "provider/", id 42 and title "Salon A". Today share sends the body https://bookingapp.example/provider/42?st=Salon%20A with subject "Salon A", because appendQueryParameter encodes the space. After the change share sends exactly the same. buildLink returns that Uri, and copyLink puts https://bookingapp.example/provider/42?st=Salon%20A on the clipboard under the label "Salon A".

Adding text "Great salon" to the same builder shows the difference between the two actions. share's body becomes "Great salon", a newline, then https://bookingapp.example/provider/42?st=Salon%20A&sd=Great%20salon, as it is today. copyLink copies only https://bookingapp.example/provider/42?st=Salon%20A&sd=Great%20salon, with no leading sentence.

Calling copyLink and then share on one builder works. buildLink creates a fresh Uri.Builder from the fields each time and does not mutate them, so the two calls produce the same link. The property is read on each call, so a change to "app.shareUrl" between calls would show up in the later one, just as it would with two share calls today. Nothing about the order of setters changes. The aliases still write the same fields, and whichever setter ran last still wins for both actions.

A test should pin down a few things. buildLink with no fields set returns the bare base. With path "provider" and id 42 it keeps producing provider42 with no slash. The query parameters come out in the order providerId, filterBy, country, st, sd, si, and only when set. share's EXTRA_TEXT equals the optional text, a newline and buildLink's string. copyLink stores exactly buildLink's string with the title as label and returns true when a clipboard is present, and it returns false without throwing when getSystemService yields null.

@@ -1,17 +1,22 @@
 /*
- * Builds a share link and opens the system chooser for it. Callers set Builder fields in any order
- * and then call share. share starts from the base URL, appends path and id, and adds each set
- * field as a query parameter. It then sends the optional text followed by the link as plain text,
- * using the title as both subject and chooser title.
+ * Builds a share link and either opens the system chooser for it or copies it to the clipboard.
+ * Callers set Builder fields in any order and then call share or copyLink. Both build the link
+ * the same way: start from the base URL, append path and id, and add each set field as a query
+ * parameter. share then sends the optional text followed by the link as plain text, using the
+ * title as both subject and chooser title; copyLink copies the link alone, labelled with the title.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Shares a link to a provider, service or package (or the app) through the system share sheet.
+ * Shares a link to a provider, service or package (or the app) through the system share sheet,
+ * or copies that same link to the clipboard.
  * The link is the share base (setting "app.shareUrl") plus path and id, with the provider, filter
  * and country as query parameters and the preview title, description and image as st, sd and si.
  */
@@ -24,8 +29,8 @@
          */
         private String path = "";
         /**
-         * For id, providerId and filterBy, zero means unset, and share leaves that value out of
-         * the link.
+         * For id, providerId and filterBy, zero means unset, and the built link leaves that value
+         * out.
          */
         private int id;
         private int providerId;
@@ -99,7 +104,12 @@
             return this;
         }
 
-        public void share() {
+        /**
+         * Builds the link that share sends and copyLink copies, without starting anything. Each
+         * call reads the base setting again and starts from the current fields, so calling it
+         * several times on one builder gives the same link as long as nothing changed.
+         */
+        public Uri buildLink() {
             // Base, path and id are joined with no separator. For example, base b/ with path
             // provider/ and id 42 gives b/provider/42, while path provider without the trailing
             // slash gives b/provider42.
@@ -127,13 +137,37 @@
             if (image != null) {
                 link.appendQueryParameter("si", image);
             }
+            return link.build();
+        }
+
+        /**
+         * Opens the system chooser with the optional text followed by the built link.
+         */
+        public void share() {
+            Uri link = buildLink();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             // The text "Great salon" with link L gives the body "Great salon\nL"; without text the
             // body is just L.
-            intent.putExtra(Intent.EXTRA_TEXT, (text != null ? text + "\n" : "") + link.build());
+            intent.putExtra(Intent.EXTRA_TEXT, (text != null ? text + "\n" : "") + link);
             activity.startActivity(Intent.createChooser(intent, title));
+        }
+
+        /**
+         * Copies the same link that share would send to the clipboard, labelled with the title,
+         * instead of opening the chooser. Only the link is copied: the text is left out of the
+         * clip, since it already travels inside the link as sd. Returns false when no clipboard
+         * service is available, so the caller can skip any "link copied" feedback.
+         */
+        public boolean copyLink() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, buildLink().toString()));
+            return true;
         }
     }
 }
